The trace event around the transparent button's label can end up unbalanced. If tracing is switched on or off while the label is being drawn, or if drawing it throws, an event is closed that was never opened, or one stays open, and the recorded timings become misleading. Each event opened here should be closed exactly once, and none otherwise. The label itself must stay the same.

renderTransparentButton asks ComposerKt.isTraceInProgress() twice: once before traceEventStart, and again after the text is drawn, before traceEventEnd. The two answers are independent, yet the code treats them as one. Loading the string, reading the theme and drawing the text all happen between them, and whoever controls tracing is probably outside this code and free to switch it at any moment. The closing check is also an ordinary statement at the end of the method, so it is reached only when everything before it returns normally.

Take tracing that is off at the first check and on at the second. Today traceEventStart is not called but traceEventEnd is, so the stray end probably closes an event that belongs to an enclosing composable. In the opposite case, on and then off, the start happens and the end does not. If tracing is on and stringResource throws, the event with key -1399024780 also stays open. With the change, the first case gives no start and no end, and the other two give one start and one end. The exception still reaches the caller, because I only clean up and catch nothing.

The decision to close has to depend on whether this call opened an event, not on what the tracer says later. So I read the state once into a local and use it for both ends. Repeating the query inside a finally block would cover the exception but leave the switching problem. Keeping the local without a finally would do the reverse, so both are needed. I move the label drawing into a private method, which keeps the guarded part to a single call and leaves the string, colour and style code as it stands. A field for the flag would be wrong here: HostsEmptyScreenComposables uses the shared INSTANCE, so the state has to belong to one call.

The skip path returns before any tracing starts, so it needs no cleanup and stays ahead of the new local. One consequence is that traceEventEnd can now run after tracing has been turned off. That is the intended pairing, but it still has to be checked that the tracer accepts a late end quietly. The trace key and text are unchanged, as are the arguments passed to TextKt.j, including the 130042 at the end. The public method keeps its signature, so nothing changes for the code that wraps INSTANCE.

A test should count starts and ends with a tracer whose state it controls: on throughout, off throughout, off then on, and on then off. The expected pairs are one and one, zero and zero, zero and zero, one and one. A further case should make the string lookup fail with tracing on, and assert both that the end is recorded and that the same exception comes out. A skipped call should record neither event.

@@ -30,9 +30,27 @@
             $composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing may be switched on or off while the label is drawn, so the state is read once
+        // and decides both ends of the event: only an event opened by this call is closed.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-1399024780, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.ComposableSingletons$HostsEmptyScreenKt.lambda$-1399024780.<anonymous> (HostsEmptyScreen.kt:215)");
         }
+        try {
+            renderLabel($composer);
+        } finally {
+            // Also reached when drawing throws, so the event never stays open.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /*
+     * Draws the label itself. Tracing and skipping are handled by renderTransparentButton, which
+     * is the only caller.
+     */
+    private void renderLabel(Composer $composer) {
         String loadString = StringResources_androidKt.stringResource(R.string.discover_local_hosts, $composer, 6);
         ExtendedThemeAccessor extendedThemeAccessor = ExtendedThemeAccessor.instance;
         // The theme text colour is passed explicitly, whereas the continue label passes 0L in that
@@ -41,9 +59,6 @@
         TextStyle textStyle = extendedThemeAccessor.getTypography($composer, 6).getTextStyle();
         TextKt.j(loadString, null, textColor, null, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, textStyle,
                 $composer, 0, 0, 130042);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
